The small VIP badge and the enterprise badge turn visible before the level is matched. A level with no icon, such as 60 via setVip(int) or 0 with adType 1, shows whatever image the badge held before, often from a recycled row. Such levels should hide the badge.

In both setAdType and setVip(int), the posted runnable clears the padding and calls vipHead.setVisibility(VISIBLE) first. Only then does it walk an if/else-if chain that picks an image. That chain has no final else. When the level matches no branch, the badge stays visible with its last image. The doc comments even describe this: "an unmatched level keeps the previous image" and "Level 60 shows the badge but changes no image here". These views sit in list adapters. Rows call setVip(bean.getVipLevel()) and setVipAndAdType(item.getVipLevel(), item.getAdType()), and other code calls setIsGroup(true) on the same view type. So the stale image can be another user's VIP icon or the group icon.

The smallest correct fix is a closing else on each chain that sets the badge to GONE. The runnable still shows the badge first and may hide it at the end. Both calls run in the same runnable, so nothing is drawn in between. I considered mapping level 60 to a small icon, since icon_head_vip_min_five exists. But setAdType already uses that icon for enterprise level 10, so the level-60 image is not clear from this code. Hiding the badge is the safe choice. The large set in setVip(int, boolean) has the same shape, but this task is limited to the small and enterprise paths that setVipAndAdType routes to.

Under the new lines, setVip(60) shows no badge, where before it showed the previous image. setVipAndAdType(0, 1) reaches setAdType with vip 0 and now hides the badge, where before it showed a stale icon. Matched cases are unchanged: (50, 1) still shows icon_enterprise_four and (10, 1) still shows icon_head_vip_min_five. Levels at or below 10 in setVip(int) still go through the existing hiding branch. The vip field still stores the passed level, so getVip() returns 60 as before. The two doc comments must be corrected to match.

A test should show a badge image first, for example with setIsGroup(true), and then call setVip(60) and setAdType(0, 1). After the UI thread idles, vipHead should be GONE in both cases. A matched level such as setVip(20) should still be VISIBLE.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * The runnable uses the parameters, not the fields, and stores neither. Visibility is set
-     * before matching, so an unmatched level keeps the previous image.
+     * The runnable uses the parameters, not the fields, and stores neither. A level or adType
+     * that matches no icon hides the badge instead of keeping the previous image.
      */
     public void setAdType(int vip, int adType) {
         try {
@@ -184,6 +184,9 @@
                         // Level 10 with adType 1 shows an icon from the VIP set, while setVip(10)
                         // would hide the badge.
                         vipHead.setImageResource(R.mipmap.icon_head_vip_min_five);
+                    } else {
+                        // No icon for this combination; hide rather than show a stale image.
+                        vipHead.setVisibility(GONE);
                     }
                 }
             });
@@ -193,7 +196,7 @@
     }
 
     /**
-     * Small icon set for 20 to 50. Level 60 shows the badge but changes no image here.
+     * Small icon set for 20 to 50. Any other level above 10, such as 60, hides the badge.
      */
     public void setVip(int vip) {
         this.vip = vip;
@@ -212,6 +215,9 @@
                             vipHead.setImageResource(R.mipmap.icon_head_vip_min_three);
                         } else if (vip == 50) {
                             vipHead.setImageResource(R.mipmap.icon_head_vip_min_four);
+                        } else {
+                            // No small icon for this level; hide rather than show a stale image.
+                            vipHead.setVisibility(GONE);
                         }
                     }
                 });
